The rename and unshield steps only wait for the new state to show up somewhere. The rename step checks the channel object, the EventBus post and that the page closed, but never looks at a list page afterwards. The unshield step waits for the row to contain the unshielded label, but would still pass if the old label stayed next to it.

A list page that keeps showing the old name or the old shield label would therefore go unnoticed. Both steps should also check that the rows show only the new text, with the old text gone.

The group test renames "team" to "team2" through ChangeGroupNameFragment. It then polls until three things hold: the ChannelInfo's custom name is "team2", an UpdateGroupNameEvent carrying "team2" has reached `renamed`, and the rename page is no longer added. That proves the data changed and the event went out. It says nothing about what a user sees next. The group list was checked only once, before the rename, and only for `contains("team")`. That check would also match "team2", so it could not tell the two names apart.

The shield test clicks the button on Bob's row. It asserts that the relation no longer marks "ub" as shielded, then polls until row 0's texts contain "105312". A row that showed both the old "105315" and the new "105312" would still satisfy that condition. So the step confirms the new label appeared but not that the old one left.

In both cases the missing half is the negative one: the stale text must be absent. Checking absence is where the polling helpers need care. Before a freshly opened list has loaded, `row()` returns null for position 0. A "no row contains X" condition is then trivially true, and waiting on it would pass at once.

For the group list I therefore wait for the positive text first. I open a fresh GroupListFragment with the same arguments as the first one and use `awaitRowWith(renamedList, "team2|")`. Only then do I assert that no laid-out row contains "team|".

The trailing "|" matters here. `texts()` appends "|" after every TextView. A row whose name view reads "team2" yields "team2|", which does not contain "team|". A row still reading "team" yields "team|", which does.

With the old name left in place, the row texts might be "team|..." and the assertion fails. After a correct rename they are "team2|..." and it passes. The bare "team" used earlier in the test could never make that distinction.

For the negative assertion I need the texts of every laid-out row, not just one. `awaitRowWith` already loops `for (int i = 0; row(list, i) != null; i++)` and builds a " / "-separated trace, but only inside its callable and only as diagnostics. I add a small static `rowTexts(BaseFragment)` helper with the same loop, returning the concatenation. It serves both as the value under test and as the assertion message, so a failure shows what the rows actually held.

I keep `awaitRowWith` as it is rather than rebuilding it on the new helper. It stops at the first match and keeps its own `seen` buffer for await's message, and changing that is outside this task.

The shield page needs no new helper, because the existing wait already pins the row to position 0. Once `texts(row(list(shield), 0))` contains "105312", I assert that the same row does not contain "105315". This is a plain check after the wait, not another wait: the old label disappearing is expected to happen together with the new one appearing.

I also assert that the row still contains "Bob". That makes sure position 0 is still Bob's row after the update, not some other row that happens to carry the unshielded label. Before the click the button reads exactly "105315", as the existing `assertEquals` pins. A row that kept "105315|" beside "105312|" now fails where it passed before.

No existing check is loosened and no helper signature changes. The new assertions only add conditions after the existing waits have succeeded. The reopened group list goes through `open()`, so it is subject to the same assertion that its view is parented by the chat container. Since `assertFalse` is already statically imported from JUnit's Assert, its message overload needs no new import.

@@ -194,6 +194,13 @@
                 return "team2".equals(channel.getCustomName()) && renamed.contains("team2") && !rename.isAdded();
             }
         });
+
+        // A fresh group list must show the new name, and no row may still carry the old one.
+        // Waiting for "team2|" first keeps the absence check from passing on a list not yet
+        // loaded; "team|" only matches a text ending in team, so it does not match "team2|".
+        GroupListFragment renamedList = open(GroupListFragment.newInstance(0, null, 0, null, 0, null, true, false));
+        awaitRowWith(renamedList, "team2|");
+        assertFalse(rowTexts(renamedList), rowTexts(renamedList).contains("team|"));
     }
 
     @Test
@@ -255,6 +262,9 @@
                 return texts(row(list(shield), 0)).contains("105312");
             }
         });
+        // The same row is still Bob's and has dropped the shielded label instead of showing both.
+        assertTrue(texts(row(list(shield), 0)).contains("Bob"));
+        assertFalse(texts(row(list(shield), 0)).contains("105315"));
 
         NewFriendFragment requests = open(NewFriendFragment.newInstance());
         // No requests exist for this user, so the page shows its empty tip.
@@ -345,6 +355,17 @@
         });
     }
 
+    /** The texts of every laid-out row of the fragment's list, each row followed by " / ". */
+    private static String rowTexts(BaseFragment fragment) {
+        RecyclerView list = list(fragment);
+        StringBuilder text = new StringBuilder();
+        // Like awaitRowWith, stops at the first missing child; row() re-runs layout on every step.
+        for (int i = 0; row(list, i) != null; i++) {
+            text.append(texts(list.getChildAt(i))).append(" / ");
+        }
+        return text.toString();
+    }
+
     /** Every text the view shows. */
     private static String texts(View view) {
         // TextView subclasses such as EditText and Button end here with a "|" separator; groups
